The expand/collapse toggle in the collapsible text view is decided only once, shortly after the text is set. If the view is hidden at that moment, or later becomes narrower or wider, the decision can be wrong and stays wrong: long text is cut at four lines with no way to open it, or a toggle sits under text that already fits. The toggle should always match the text as it is laid out at the current width, whenever the view is shown or resized. Before any text is set, no toggle should appear. New content must still start collapsed.

The view shows a text in descView and a toggle label in toggleView. Today setContent sets the text, posts lineCountChecker to the message queue and then returns to the collapsed state. When the runnable comes up, it compares descView.getLineCount() with MAX_COLLAPSED_LINES, hides the toggle if the count is at or below the limit and shows it otherwise. That is one look at the line count per call to setContent, and nothing in the runnable arranges for another.

The trouble is that a line count belongs to a layout, not to a text. TextView.getLineCount() returns 0 while the text view has no layout, and otherwise reports the layout for whatever width it was last given. Posting defers the question past the current message, which is usually enough for a visible view, but it is a guess about timing. It does not guarantee that a layout pass has reached this view, and it cannot know about a pass that comes later at another width.

The clearest failure is a view that is GONE and has never been laid out when its content arrives. Suppose the text would need ten lines. The runnable reads 0, finds 0 <= 4 and sets the toggle to GONE. Later the view is made visible, the text is laid out, the collapsed state caps it at four lines, and six lines are unreachable because the toggle never comes back. With the decision made during measurement, the hidden view decides nothing, and the first real measure pass reads 10, finds it above 4 and shows the toggle.

The second failure is a change of width. Take a text that fills four lines in a wide window and seven in a narrow one. Set while wide, the count is 4, so the toggle is hidden, and it stays hidden after the window narrows although three lines are now cut off. The reverse also happens: a text set at seven lines keeps its toggle after widening to four, where the label offers nothing. Reading the count in each measure pass gives VISIBLE for seven and GONE for four, in whichever order the widths come.

So I move the decision into onMeasure. After super.onMeasure the text view has a layout for the width it was just offered, and that is the earliest point where the count means something. A small helper works out the wanted visibility, compares it with the current one and reports whether it had to change it. If it did, I run super.onMeasure a second time with the same specs, because the height of the whole view depends on whether the toggle takes up space. Otherwise the parent would place a view whose measured height belongs to the previous toggle state.

I consider keeping the runnable and posting it again from a size callback, which would be a smaller step. It would still correct the toggle only after a frame may have been drawn, so the label could flicker and the content below could jump. It would also not clearly cover a text change that leaves the outer size alone. Deciding while measuring needs no queue and settles the toggle before the pass reaches drawing.

I deliberately do not hide the toggle at the start of every pass and show it again when needed. Setting a focused view to GONE takes its focus away, which would hurt keyboard users each time the view is measured, and every visibility change requests another layout. With the comparison in the helper, a pass in which nothing changes touches nothing and costs two extra integer comparisons. There is at most one correction per pass, so this cannot loop within onMeasure.

setContent now asks for a layout pass in the place where it used to post. The text view may well request one by itself when its text or its line cap changes, but the toggle depends on that pass, so I prefer to state the need here. The order inside the method is harmless: the pass happens after the method returns, when the collapsed cap is already in place. The constructor also starts the toggle as GONE, so a view without content offers nothing to expand, and short text needs no second measurement on its first pass.

Two points depend on the layout resource and should be checked. The toggle probably sits below the text; if it sat beside it, its own visibility would influence the text width and thus the count. The text view probably sets no end ellipsis, since on some platform versions that can limit the reported count to the line cap. The present check reads the same count under the same cap, so that second dependence is not new.

A test should measure the view directly with exact width specs. It should pin that a long text set while the view is GONE gets its toggle once shown and measured, that the toggle appears and disappears as one text crosses between four and five lines through width alone, and that exactly four lines show none. It should also check that the measured height includes the toggle in the very pass where it appears, and that fresh content shows the expand label.

@@ -1,9 +1,10 @@
 /*
  * A text block with a toggle label that switches between four visible lines and the full text.
- * setContent sets the text, resets to the collapsed state and posts lineCountChecker.
- * lineCountChecker reads the line count later from the message queue rather than right after
- * setText, and shows the toggle only when the text needs more than four lines. Each click on the
- * toggle flips between the two states.
+ * setContent sets the text, resets to the collapsed state and requests a layout pass.
+ * onMeasure reads the line count once the text is laid out for the current width, and shows the
+ * toggle only when the text needs more than four lines. This happens in every measure pass, so
+ * the toggle also follows width changes and views that were hidden when the text was set.
+ * Each click on the toggle flips between the two states.
  */
 package com.ixrivex.common_data.view;
 
@@ -38,6 +39,8 @@
         descView = (TextView) view.findViewById(R.id.desc_tv);
         toggleView = (TextView) view.findViewById(R.id.desc_op_tv);
         toggleView.setOnClickListener(this);
+        // Nothing to expand until a measure pass finds more lines than the collapsed state shows.
+        toggleView.setVisibility(View.GONE);
     }
 
 
@@ -55,11 +58,26 @@
         }
     }
 
+    /**
+     * The line count depends on the width, so the toggle is decided here, right after the text
+     * has been laid out for the width of this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Showing or hiding the toggle changes the height of the whole view, so the size
+        // measured above is stale in that case.
+        if (updateToggleVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public final void setContent(CharSequence content, TextView.BufferType bufferType) {
         descView.setText(content, bufferType);// 按给定的bufferType设置文本内容
 
-        // 将Runnable对象中的任务（lineCountChecker）添加到消息队列中，  具体机制可以参考Handler与消息队列
-        post(lineCountChecker);
+        // 请求重新布局，是否显示展开/收起按钮由 onMeasure() 在文本排版之后判断
+        requestLayout();
 
         // New content always starts collapsed, even if the previous content was expanded.
         expanded = false;
@@ -67,19 +85,19 @@
     }
 
     /**
-     * 由 setContent() 通过 post() 放入消息队列，在文本设置之后执行，
-     * 行数超过折叠行数时才显示展开/收起按钮。
+     * 由 onMeasure() 在文本排版之后调用，行数超过折叠行数时才显示展开/收起按钮。
+     * 仅在状态确实变化时才修改可见性，避免多余的布局请求和焦点丢失。
+     *
+     * @return true if the visibility changed and the view has to be measured again
      */
-    private Runnable lineCountChecker = new Runnable() {
-        @Override
-        public void run() {
-            if (descView.getLineCount() <= MAX_COLLAPSED_LINES) {
-                toggleView.setVisibility(View.GONE);
-            } else {
-                toggleView.setVisibility(View.VISIBLE);
-            }
+    private boolean updateToggleVisibility() {
+        int visibility = descView.getLineCount() <= MAX_COLLAPSED_LINES ? View.GONE : View.VISIBLE;
+        if (toggleView.getVisibility() == visibility) {
+            return false;
         }
-    };
+        toggleView.setVisibility(visibility);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
